A packet's documents can only be added. Nothing in the contract removes a document, swaps one for a corrected version, or empties the packet before it is rebuilt. Today the only way is to change the list that getDocuments returns, which rests on one implementation's detail and bypasses the interface. Packets need a supported way to remove a single document, replace one in place while keeping the order, and clear all documents. Existing implementations and callers must keep compiling unchanged, and the class comment must describe the new behaviour.

The interface defines addDocument and getDocuments and nothing else for the document list. The class comment says so directly: documents can only be added, and there is no method to remove or replace them. The getDocuments comment adds that MNSPacketOut returns the list itself, so changes to that list reach the packet. Any code that needs to drop or correct a document therefore reaches into the returned list. That works for MNSPacketOut, and only a note in a comment says so. The contract does not promise it.

What I want is three operations on the contract: remove one document, replace one document in its current position, and clear all documents. Removal and replacement should report whether they did anything, because a caller fixing up a packet needs to know whether the document was there.

The obvious option is to add three more abstract methods, matching the rest of the file. That would force MNSPacketOut, and any other implementation in the program, to change before anything compiles again. I use default methods instead. Each one works through getDocuments, which is exactly the behaviour the existing comment describes for MNSPacketOut. The defaults document that assumption: an implementation whose getDocuments returns a copy has to override them. This keeps MNSPacketOut and its callers compiling as they are. Default methods need Java 8 or later. Given the surrounding code, the build probably targets that level, but I still have to check it.

The removal method passes the call to List.remove(Object) and returns its result. That means it uses equals, and it removes only the first occurrence if the same document was added twice. Replacement finds the position with indexOf. If the original is missing, it returns false and leaves the list untouched. Otherwise it calls set at that index, so the other documents keep their order. Order probably matters when the packet is written out, which is why I don't implement replacement as remove-then-add. Clearing calls clear on the list. It touches no routing or report field, such as the sender, the INN or the period.

Two examples. Take a packet holding documents a, b and c. Today, replacing b with a corrected d means writing getDocuments().set(1, d) or similar by hand. With the new contract, replaceDocument(b, d) leaves a, d, c and returns true. On the same packet, removeDocument(x) with x never added returns false and the three documents stay where they are. removeDocument(a) returns true and leaves b and c.

Some edge cases stay open. A null replacement is not rejected by the defaults, so it goes into the list if the underlying list accepts null. That matches how addDocument probably behaves, since it has no guard of its own. If getDocuments ever returned an unmodifiable list, the defaults would throw UnsupportedOperationException from the list itself. That is acceptable, because such an implementation has to override them anyway, as the comments say.

Two comments also have to change. The class comment's claim that documents can only be added becomes false. It should now say that documents can be removed, replaced or cleared, and that the default behaviour rests on getDocuments returning the live list. The getDocuments comment should add that the new document operations depend on that same property. Nothing else in the file changes. No existing method, getter result or setter behaviour is affected, and MNSUtils still reads the packet ID exactly as before.

A test should use MNSPacketOut and cover these points: replacement keeps the position and the neighbours; replacing a missing document returns false and leaves the list identical; removal returns true once and false on a second try; clearing leaves getDocuments empty while getPacketID and getInn keep their values. A second test with a stub whose getDocuments returns a copy would show why the comments require an override.

@@ -2,9 +2,9 @@
  * Contract for an exchange packet that groups documents with routing and report metadata: version,
  * packet and document identifiers, exchange, transaction and crypto types, sender and
  * correspondent, and tax-report fields such as organisation name, INN, form code and period.
- * Documents can only be added; there is no method here to remove or replace them. Exchange and
- * transaction types are carried twice, as a string and as an int ID, and each form has its own
- * setter.
+ * Documents can be added, removed, replaced in place or cleared; the default removal, replacement
+ * and clearing work through the list returned by getDocuments. Exchange and transaction types are
+ * carried twice, as a string and as an int ID, and each form has its own setter.
  */
 package com.priretec.courier.format.legacy.format190R;
 
@@ -15,10 +15,44 @@
 	public abstract void addDocument(IMNSDocument t);
 
 	/**
+	 * Removes the given document from the packet. Works through the list returned by
+	 * getDocuments, so an implementation whose getDocuments returns a copy must override it.
+	 *
+	 * @return true if the document was part of the packet
+	 */
+	public default boolean removeDocument(IMNSDocument t) {
+		return getDocuments().remove(t);
+	}
+
+	/**
+	 * Puts replacement in the position of original, keeping the order of the other documents.
+	 * Works through the list returned by getDocuments, like removeDocument.
+	 *
+	 * @return true if original was found and replaced, false if the packet is unchanged
+	 */
+	public default boolean replaceDocument(IMNSDocument original, IMNSDocument replacement) {
+		List<IMNSDocument> documents = getDocuments();
+		int index = documents.indexOf(original);
+		if (index < 0) {
+			return false;
+		}
+		documents.set(index, replacement);
+		return true;
+	}
+
+	/**
 	 * In MNSPacketOut this returns the list itself, so adding to it has the same effect as
-	 * addDocument.
+	 * addDocument. The default removeDocument, replaceDocument and clearDocuments rely on this
+	 * and must be overridden by an implementation that returns a copy.
 	 */
 	public abstract List<IMNSDocument> getDocuments();
+
+	/**
+	 * Removes all documents from the packet, leaving the routing and report fields untouched.
+	 */
+	public default void clearDocuments() {
+		getDocuments().clear();
+	}
 
 	public abstract String getVersion();
 
